Simplify the view lookups in the app info screen's setup. The same lookup with its non-null assertion is written out by hand for every view, once starting from the view handed to `onViewCreated` and otherwise from `requireView()`, and a comment is needed to explain that the two are the same. Each lookup should start from the same view, and the rule that a missing id is fatal should be stated only once. The screen must behave as it does now, including failing with a null pointer exception when the layout lacks an id, and the listeners must still receive this fragment.

The setup in `onViewCreated` finds seven views: the toolbar, the logo, four clickable icons and the navigation menu. Each one is fetched with `findViewById` and then `!!`, so the decision that a missing id is fatal is written seven times. The toolbar lookup starts from the `view` parameter, while the other six start from `requireView()`. Both give the same object here, and the existing comment above the website icon says exactly that. A comment whose only job is to reassure the reader that two spellings mean the same thing is a good sign that one spelling should go.

The cause is simply that there is no shared lookup step. Every new icon means copying the whole chain, and whoever does it has to pick a starting view and remember the assertion. The four icon blocks are also spread over four lines each, so the only parts that differ, the id and the listener class, are hard to pick out from the repeated wrapping.

I want one small private generic extension on `View`, called `requireChild`, that does the lookup and the assertion and returns the requested type. All seven places can then call it on the `view` parameter. Making it generic matters because the toolbar needs `MaterialToolbar`, the menu needs `NavigationView`, and the rest use `AppCompatImageView`. An icon-only helper would leave two lookups with their own assertion, and the header comment would then have to describe two routes instead of one.

A helper that takes both the id and the listener is the other obvious shape, but it changes the order of work. Kotlin evaluates arguments before the call, so the listener would be built before the icon is looked up. Today the icon is the receiver of `setOnClickListener`, so the lookup comes first. Returning the view and leaving `setOnClickListener` at the call site keeps that order. I also prefer not to use the platform's `requireViewById`: it reports a missing id with an `IllegalArgumentException` rather than the null pointer exception that `!!` gives, and as a member of `View` it only exists from API 28.

Take a layout without `ivWebsiteAppInfo`. Under the present lines `requireView()` returns the fragment's view, `findViewById` returns null, and `!!` throws a `NullPointerException` before `AppInfoWebsiteClickListener` is constructed. Under the new lines `findViewById` returns null inside `requireChild`, the same assertion throws the same exception type, and the listener is again never constructed. The one difference is an extra frame for `requireChild` at the top of the stack trace; the calling line in `onViewCreated` sits right beneath it, so the failing id is still easy to trace.

Now take a layout that does contain `ivLogoAppInfo`. Today the lookup yields the image view and `apply` runs with it as `this`, which is what the Coil request uses for its target and context. With `requireChild<AppCompatImageView>` the receiver of `apply` is that same image view, so the body of the block needs no change. If an id exists but belongs to a different kind of view, the type mismatch still surfaces as a class cast failure in `onViewCreated`, because the concrete type is still named at each call.

The listener classes all work with an `AppInfoFragment`, so `this` has to remain the fragment at each of those calls. It does, since they sit directly in `onViewCreated` and not inside a lambda with a receiver. The helper is private, so nothing else in the program gains a new name to depend on. Two comments need attention: the one about `requireView()` loses its subject and should go, and the header's sentence about `!!` should say where the assertion now lives.

A test worth having launches the fragment with a navigation controller attached and checks that the four icons each have a click listener. A second could supply a layout lacking one id and expect a `NullPointerException` from `onViewCreated`, which pins the strictness that the shared lookup now carries for the whole screen.

@@ -2,7 +2,8 @@
  * Sets up the app info screen once its view exists. It wires a toolbar to the navigation
  * controller and loads the logo through Coil. It also attaches click listeners to the website,
  * store, Instagram and email icons, plus a listener on the navigation menu, each given this
- * fragment. Every view lookup uses !!, so the layout must contain each id or onViewCreated throws.
+ * fragment. Every view lookup goes through requireChild, which uses !!, so the layout must contain
+ * each id or onViewCreated throws.
  */
 package com.pelnotix.moviefire.fragment
 
@@ -39,11 +40,11 @@
         val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
             .setDrawerLayout(null)
             .setFallbackOnNavigateUpListener { return@setFallbackOnNavigateUpListener false }.build()
-        view.findViewById<MaterialToolbar>(R.id.toolbarAppInfo)!!
+        view.requireChild<MaterialToolbar>(R.id.toolbarAppInfo)
             .setupWithNavController(navController, appBarConfiguration)
         // Inside apply, `this` is the image view, so Coil's request targets it with the bundled
         // logo drawable, using the view's own context.
-        requireView().findViewById<AppCompatImageView>(R.id.ivLogoAppInfo)!!.apply {
+        view.requireChild<AppCompatImageView>(R.id.ivLogoAppInfo).apply {
             Coil.imageLoader(context).execute(
                 LoadRequestBuilder(context)
                     .data(R.drawable.logo_splash)
@@ -51,29 +52,23 @@
                     .build()
             )
         }
-        // requireView() returns the same view passed to this method, since the view already exists
-        // when this runs.
-        requireView().findViewById<AppCompatImageView>(R.id.ivWebsiteAppInfo)!!
-            .setOnClickListener(
-                AppInfoWebsiteClickListener(this)
-            )
-        requireView().findViewById<AppCompatImageView>(R.id.ivGooglePlayAppInfo)!!
-            .setOnClickListener(
-                DeveloperLinkClickListener(this)
-            )
-        requireView().findViewById<AppCompatImageView>(R.id.ivInstagramAppInfo)!!
-            .setOnClickListener(
-                InstagramClickListener(this)
-            )
-        requireView().findViewById<AppCompatImageView>(R.id.ivEmailAppInfo)!!
-            .setOnClickListener(
-                AppInfoContactEmailListener(fragment = this)
-            )
+        view.requireChild<AppCompatImageView>(R.id.ivWebsiteAppInfo)
+            .setOnClickListener(AppInfoWebsiteClickListener(this))
+        view.requireChild<AppCompatImageView>(R.id.ivGooglePlayAppInfo)
+            .setOnClickListener(DeveloperLinkClickListener(this))
+        view.requireChild<AppCompatImageView>(R.id.ivInstagramAppInfo)
+            .setOnClickListener(InstagramClickListener(this))
+        view.requireChild<AppCompatImageView>(R.id.ivEmailAppInfo)
+            .setOnClickListener(AppInfoContactEmailListener(fragment = this))
         // Menu item selections go to the listener rather than being matched to navigation
         // destinations automatically.
-        requireView().findViewById<NavigationView>(R.id.nvAppInfo)!!
-            .setNavigationItemSelectedListener(
-                AppInfoNavigationListener(fragment = this)
-            )
+        view.requireChild<NavigationView>(R.id.nvAppInfo)
+            .setNavigationItemSelectedListener(AppInfoNavigationListener(fragment = this))
+    }
+
+    // Every lookup on this screen goes through here, so a layout that lacks an id always fails
+    // in the same way.
+    private fun <T : View> View.requireChild(id: Int): T {
+        return findViewById<T>(id)!!
     }
 }
